The app has no way to get the full region list again once the device has a cached region version. Every region request sends the cached "geoVersion". An answer whose version is not above it is treated as "nothing new", and the caller gets null. If the locally stored regions are lost, or the server's version counter goes back to a lower number, the device cannot recover until the server publishes a higher version. Callers need an explicit way to force a full region refresh that ignores the cached version. Existing calls must behave exactly as they do today.

Today GetAllRegions builds its request through buildActionRequest. That helper always puts the cached "geoVersion" from the shared preferences into the payload as "version", defaulting to 0. The answer then goes through getRegionsFromJSON. That method returns the parsed regions only when checkVersionUpdate agrees, and checkVersionUpdate returns false whenever the answered version is less than or equal to the cached one. So the whole fetch is built around incremental updates: the device tells the server what it has and accepts only something newer.

That is fine while the cache and the regions the app actually holds stay in step. Nothing in this class lets a caller say "I do not trust what I have, give me everything". Take a cached version of 4, where the server answers with version 4 and three regions. The request carries version 4, checkVersionUpdate sees 4 <= 4 and returns false, and GetAllRegions returns null. The regions are thrown away even though they were in the answer. Now take a server whose counter has been reset to 2 while the device still holds 4. Every answer is rejected until the server climbs past 4. In both cases the only lever is the cached number, and this class gives no way to set it aside for one call.

I want an opt-in forced refresh that runs through the same path. With forceRefresh set, the request sends version 0. That is exactly what a device with no stored regions already sends, so the server sees nothing new and no protocol or stored format changes. On the answer side, the version check is skipped: the answered version is accepted and written to "geoVersion" even if it equals or is below the cached value. With a cached 4 and an answer of version 4 with three regions, GetAllRegions(true) stores 4 again and returns the three regions. With a cached 4 and an answer of version 2, it stores 2 and returns the regions, so later normal calls compare against 2 from then on.

The alternative the code suggests is to clear "geoVersion" before the call through MelrerelManager.setConfiguration. I prefer not to do that. It would write to the preferences before we know the fetch succeeds. A failed request would then leave the cache at 0 and make the next ordinary call look like a first fetch. Keeping the override inside the request and the check means the cache is only touched when regions were actually parsed. That follows from the existing order in getRegionsFromJSON, where getRegionsArrayFromJSON runs before checkVersionUpdate and the version is stored only once parsing worked. A forced refresh whose regions cannot be read stores nothing.

The existing entry points must not change. GetAllRegions() is called with no arguments by the geofencing manager and by the tests. It becomes a thin delegate to GetAllRegions(false), which sends the cached version and applies the strict comparison as before. The same goes for getRegionsFromJSON(JSONObject): the manager passes it the answer of ReportRegionCrossing and the test passes a bare payload, so it keeps its signature and delegates with false. buildActionRequest(String) also stays as a delegate, so GetLocationServicesConfiguration keeps sending the cached version for the configuration request. The force option only concerns the region list, and I see no reason to change what the configuration call sends.

The flag has to reach four spots: the request builder, the public fetch, the JSON parser and checkVersionUpdate. checkVersionUpdate is private, so I change its signature to take the flag directly instead of overloading it. Its only caller is getRegionsFromJSON. The new check is "not forced and version <= cached". The forced path still reads the version with getInt, so an answer without a usable "version" still yields false through the JSONException branch. getRegionsFromJSON already requires the "version" key before parsing, so a forced refresh still needs a well-formed answer. The force option relaxes only the comparison, not the shape checks.

The comments need to follow the code. The buildActionRequest javadoc describes the request shape and the cached version, and it stays true for the one-argument delegate. The new overload gets its own note explaining that forceRefresh sends 0. The getRegionsFromJSON javadoc says a version not above the cached one gives null, which is still right for the one-argument form, so the forced overload states the exception. The inline comment in checkVersionUpdate gives the 4/4 and 4/5 examples. I extend it with the forced case, because otherwise the comparison line would no longer match its comment.

Edge cases: a forced refresh against a cache that was never set behaves exactly like an unforced one, since both send 0 and any positive version passes. Answered version 0 with no cache differs, though. Unforced it is rejected (0 <= 0), while forced it is accepted and 0 is stored. That is harmless and consistent with "accept whatever the server says". A forced call whose answer has an error in its metadata still returns null, because checkResponseFromServer runs before any parsing, as it does now.

For tests, I would pin down four things. First, GetAllRegions(true) with a cached version equal to the answered one returns the regions, while GetAllRegions() returns null for the same answer. Second, a forced refresh with an answered version below the cache returns the regions and lowers "geoVersion" to the answered value. Third, the forced request payload carries version 0 regardless of the cache. Fourth, getRegionsFromJSON with a payload missing "regions" still returns null when forced and leaves the cached version untouched.

Nothing else in the program has to change for this. The manager can keep its current calls and adopt GetAllRegions(true) where it decides to rebuild its region store. All existing calls compile and get the same results as before.

@@ -41,10 +41,21 @@
 	  * @return The actual Regions in requested format.  
 	  */
 	 public static ArrayList<Region> GetAllRegions(){
+		 return GetAllRegions(false);
+	 }
+
+	 /**
+	  * Same as {@link #GetAllRegions()}, but with forceRefresh set the cached "geoVersion" is ignored:
+	  * the request carries version 0 and whatever version the server answers with is accepted and
+	  * stored, even if it equals or is below the cached one.
+	  * @param forceRefresh - true to fetch the full region list regardless of the cached version.
+	  * @return The actual Regions in requested format.
+	  */
+	 public static ArrayList<Region> GetAllRegions(boolean forceRefresh){
 		 JSONObject regionsObject = null;
 		 ArrayList<Region> arrayOfRegions = null;
 		 try {
-			JSONObject actionRequest = buildActionRequest(GEO_GET_REGIONS);
+			JSONObject actionRequest = buildActionRequest(GEO_GET_REGIONS, forceRefresh);
 			
 			Log.d(GeoFencingAPI_TAG, "GetAllRegions() Called : " + actionRequest.toString());
 
@@ -55,7 +66,7 @@
 			if (checkResponseFromServer(responseFromServer))
 				regionsObject = responseFromServer;
 			if (regionsObject != null){
-				arrayOfRegions = getRegionsFromJSON(regionsObject); 
+				arrayOfRegions = getRegionsFromJSON(regionsObject, forceRefresh); 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,11 +159,20 @@
 	 * cached "geoVersion" lets the server compare versions; it is 0 before any regions were stored.
 	 */
 	private static JSONObject buildActionRequest(String action) throws JSONException {
+		return buildActionRequest(action, false);
+	}
+
+	/**
+	 * With forceRefresh the version sent is 0, the same value a device without stored regions sends,
+	 * so the server answers as it would for a first fetch.
+	 */
+	private static JSONObject buildActionRequest(String action, boolean forceRefresh) throws JSONException {
 		JSONObject request = new JSONObject();
 		JSONObject actionRequest = new JSONObject();
 		JSONObject payload = new JSONObject();
 		payload.put(GEO_CONF_APP_ID, MelrerelManager.getAppId_V3());
-		payload.put(GEO_CONF_VERSION, MelrerelManager.getSharedPreferences().getInt("geoVersion", 0));
+		int version = forceRefresh ? 0 : MelrerelManager.getSharedPreferences().getInt("geoVersion", 0);
+		payload.put(GEO_CONF_VERSION, version);
 		request.put(action, payload);
 		actionRequest.put("actions", request);
 		actionRequest.put("key", MelrerelManager.getDeviceID());
@@ -166,6 +186,14 @@
 	 * or a version not above the cached one, gives null.
 	 */
 	public static ArrayList<Region> getRegionsFromJSON(JSONObject regionsObject){
+		return getRegionsFromJSON(regionsObject, false);
+	}
+
+	/**
+	 * Same as {@link #getRegionsFromJSON(JSONObject)}; with forceRefresh set the version check is
+	 * skipped and the answered version is stored even when it is not above the cached one.
+	 */
+	public static ArrayList<Region> getRegionsFromJSON(JSONObject regionsObject, boolean forceRefresh){
 		ArrayList<Region> arrayOfRegions = null;
 		if (regionsObject != null){
 			if (regionsObject.has("payload")){
@@ -181,7 +209,7 @@
 						// new version, so a version whose regions can't be read is fetched again.
 						if (regionPayload.has(GEO_CONF_VERSION)) {
 							ArrayList<Region> parsedRegions = getRegionsArrayFromJSON(regionPayload);
-							if ((parsedRegions != null) && checkVersionUpdate(regionPayload))
+							if ((parsedRegions != null) && checkVersionUpdate(regionPayload, forceRefresh))
 								arrayOfRegions = parsedRegions;
 						}
 					}
@@ -213,13 +241,18 @@
 		return result;
 	}
 
-	private static boolean checkVersionUpdate(JSONObject regionsObject){
+	/**
+	 * Stores the version and returns true when it is newer than the cached one, or whenever
+	 * forceRefresh is set.
+	 */
+	private static boolean checkVersionUpdate(JSONObject regionsObject, boolean forceRefresh){
 		try {
 			int version = regionsObject.getInt(GEO_CONF_VERSION);
 			int versionFromCache = MelrerelManager.getSharedPreferences().getInt("geoVersion", 0);
 			// An equal version is not an update: with 4 cached, 4 returns false, while 5 stores 5
-			// and returns true.
-			if (version <= versionFromCache){
+			// and returns true. A forced refresh accepts and stores any version, so 4 or 3 with 4
+			// cached also returns true.
+			if (!forceRefresh && version <= versionFromCache){
 				return false;
 			}else{
 				MelrerelManager.setConfiguration("geoVersion", version);
